Merchant lookup only goes one way. Given an id, the registry returns an entity type, and anything unknown silently becomes the Innistrad hunter. There is no way to tell a typo from a real hunter request, no list of the valid merchant ids for suggestions or validation, and no way to get a merchant type's id back. The entity-type list and the id map must also be kept in sync by hand, with nothing to catch a merchant added to only one of them. Callers need these answers from the registry itself, not from their own hardcoded copies.

Today the merchant registry is a pair of static collections. MERCHANT_ENTITY_TYPES is a List.of of the fifteen registered merchant types. MERCHANT_ENTITY_TYPES_BY_ID is a Map.ofEntries that maps the world:role ids, such as zendikar:delver, to those same types. getMerchantEntityType normalizes the incoming id through MerchantServices.normalizeMerchantId. It returns INNISTRAD_HUNTER when the result is blank, and otherwise calls getOrDefault with INNISTRAD_HUNTER as the default. That is all the lookup surface there is: id in, type out, never null.

That fallback is deliberate, and I don't want to change it. The command path and the scenario manager call createMerchantEntity and getMerchantEntityType and rely on always getting a usable merchant. The cost is that a caller cannot tell whether the answer was chosen or defaulted. For "zendikar:unknown" the method returns INNISTRAD_HUNTER, exactly as it does for "innistrad:hunter". A command that spawns merchants by id, which ModCommands does by passing merchantId.toString(), has no way to reject a misspelt id or to offer the real ones as suggestions without keeping its own copy of the fifteen keys.

The reverse direction is missing entirely. Something holding a merchant entity type, for example a spawn egg built by ModItems from getMerchantEntityType, or a scenario that wants to record which merchant it placed, cannot ask which world:role id the type belongs to. The id and the type are paired only inside the Map.ofEntries call, and nothing exposes that pairing in the other direction.

Finally, the comment on MERCHANT_ENTITY_TYPES says a new merchant must be added to both the list and the id map, because init registers attributes only for listed types. That rule is stated but not enforced. A type only in the map would spawn without default attributes. A type only in the list would be unreachable by id and would silently fall back to the hunter.

So I want three public additions and one enforced invariant. The additions are a sorted list of the known ids, a check for whether an id names a registered merchant, and a reverse lookup from entity type to id. The invariant is that the list and the map name exactly the same merchants, with one id per type. These all rest on the same data, so I build them next to the existing collections rather than in callers.

For the reverse lookup I want a second static map from class_1299<?> to String, built once. One alternative is to scan MERCHANT_ENTITY_TYPES_BY_ID on each call; with fifteen entries that would be cheap, but it would not give me a place to validate anything. Building the inverse in a private static helper does both jobs. The helper walks the forward map, puts each type with its id into a HashMap, and throws IllegalStateException in three cases: a type that is missing from MERCHANT_ENTITY_TYPES, two ids that map to the same type, or a listed type that never appears as a map value. It then returns Map.copyOf of the result. Entity types are registry singletons, so identity-based keys behave correctly here.

The field holding that map must be declared below both MERCHANT_ENTITY_TYPES and MERCHANT_ENTITY_TYPES_BY_ID. This is the same top-to-bottom initializer rule the existing comments already spell out, and I note it on the new field. Because the helper runs in a static initializer, a violated invariant surfaces as an ExceptionInInitializerError that wraps the IllegalStateException the first time ModEntities is touched. That happens at mod init through ModEntities.init(), which is the earliest and loudest place to fail. With today's fifteen consistent entries none of the checks fire, so class loading behaves exactly as before. I also update the list's comment, since it now describes a rule that is checked rather than merely requested.

The sorted id list comes straight from the forward map's key set through stream().sorted().toList(). Map.ofEntries promises no iteration order, and suggestions that shuffle between runs would be annoying, so I sort once. toList yields an unmodifiable list, which matches how getMerchantEntityTypes already hands out its shared unmodifiable list. The new getter returns the field directly, in the same way.

The known-id check has to agree exactly with getMerchantEntityType, or it is worse than useless. So it normalizes with the same MerchantServices.normalizeMerchantId call and then returns true only when the normalized value is non-blank and a key in MERCHANT_ENTITY_TYPES_BY_ID. An id is therefore known precisely when getMerchantEntityType would pick its type from the map rather than from the blank or missing fallback. Whatever normalizeMerchantId does with null or odd input, the new method inherits the same behaviour instead of inventing its own.

The reverse lookup returns Optional<String>, which needs a new java.util.Optional import alongside java.util.HashMap for the builder. An Optional fits better than a sentinel id: for THOPTER or any other non-merchant type there is no merchant id, and returning "innistrad:hunter" there would repeat the ambiguity I am trying to remove. A null type is not accepted, because get on a Map.copyOf result throws NullPointerException. I document that rather than guarding, in keeping with how the file treats its other inputs. A caller should also not pass one of the seven init-assigned fields before init has run, since those are null until then.

Some concrete values. Under the present code, getMerchantEntityType("zendikar:unknown") and getMerchantEntityType("innistrad:hunter") both give INNISTRAD_HUNTER, and nothing else can be asked. With the new methods, the known-id check gives false for "zendikar:unknown" and true for "innistrad:hunter", while getMerchantEntityType still returns INNISTRAD_HUNTER for both. The reverse lookup on ZENDIKAR_DELVER gives Optional.of("zendikar:delver"), and on THOPTER it gives an empty Optional. The sorted ids start with innistrad:cleric, innistrad:hunter, innistrad:vampire, innistrad:werewolf and end with zendikar:delver, zendikar:explorer, zendikar:shaper.

The returned id is the map key, not the registry path. ZENDIKAR_SHAPER yields zendikar:shaper, not zendikar_shaper or merchants_spark:zendikar_shaper, so feeding it back into getMerchantEntityType returns the same type. That round trip holds as long as normalizeMerchantId leaves an already-normalized key unchanged, which it probably does, given that the map keys are written in the form the comment calls normalized. This still has to be checked against MerchantServices.

Nothing else in the file moves. The fifteen registerMerchant calls, the id map entries, init, and createMerchantEntity are untouched. Every existing caller keeps compiling and keeps getting what it gets today, because the additions are new methods and private fields. The only observable difference for existing code would be a class-loading failure if someone later breaks the list and map pairing, which is the point.

A test should pin down several things. For every type in getMerchantEntityTypes, the reverse lookup must be present, the known-id check must be true for that id, and getMerchantEntityType of that id must return the same type. The sorted ids must number fifteen, be in ascending order, and be exactly the set the reverse lookup produces. The known-id check must be false for a blank id and for zendikar:unknown, even though getMerchantEntityType still returns INNISTRAD_HUNTER for both. The reverse lookup must be empty for a non-merchant type once init has run.

@@ -34,8 +34,10 @@
 import com.welratec.merchants_spark.world.entity.ZendikarExplorerMerchantEntity;
 import com.welratec.merchants_spark.world.entity.ZendikarShaperMerchantEntity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.class_1299;
@@ -134,7 +136,8 @@
      * Must stay declared below the merchant fields: static initializers run top to bottom, and
      * List.of throws NullPointerException on a null element, so moving it up would fail class
      * loading. init registers attributes only for types in this list, so a new merchant must be
-     * added here as well as to the id map. The list is unmodifiable.
+     * added here as well as to the id map; buildMerchantIdsByEntityType throws an
+     * IllegalStateException during class loading when the two disagree. The list is unmodifiable.
      */
     private static final List<class_1299<? extends MerchantEntity>> MERCHANT_ENTITY_TYPES =
             List.of(
@@ -177,6 +180,17 @@
             Map.entry("zendikar:explorer", ZENDIKAR_EXPLORER),
             Map.entry("zendikar:shaper", ZENDIKAR_SHAPER)
     );
+    /**
+     * Reverse of MERCHANT_ENTITY_TYPES_BY_ID, built from it and checked against
+     * MERCHANT_ENTITY_TYPES while the class loads, so it must stay declared below both.
+     */
+    private static final Map<class_1299<?>, String> MERCHANT_IDS_BY_ENTITY_TYPE = buildMerchantIdsByEntityType();
+    /**
+     * The keys of MERCHANT_ENTITY_TYPES_BY_ID in alphabetical order; Map.ofEntries gives no stable
+     * iteration order, so the ids are sorted once here. The list is unmodifiable.
+     */
+    private static final List<String> MERCHANT_IDS =
+            MERCHANT_ENTITY_TYPES_BY_ID.keySet().stream().sorted().toList();
 
     /** 暗影 entity 登錄 ID。 */
     public static final class_2960 MADNESS_SHADE_ID = class_2960.method_60655("merchants_spark", "madness_shade");
@@ -257,10 +271,19 @@
         return MERCHANT_ENTITY_TYPES;
     }
 
+    /** 回傳所有已知 merchant id，依字母順序排列。 */
+    public static List<String> getMerchantIds() {
+        // Each id is in the world:role form accepted by getMerchantEntityType, so the list suits
+        // command suggestions and validation; like getMerchantEntityTypes it is shared and
+        // unmodifiable.
+        return MERCHANT_IDS;
+    }
+
     /**
      * 依正規化後的 merchant id 解析對應 entity。
      *
-     * <p>id 空白或未知時回傳伊尼斯特拉德獵人。
+     * <p>id 空白或未知時回傳伊尼斯特拉德獵人。Use isKnownMerchantId to tell an unknown id apart
+     * from innistrad:hunter.
      */
     public static class_1299<? extends MerchantEntity> getMerchantEntityType(String merchantId) {
         // The normalized value is used both for the blank check and as the map key, so only ids
@@ -274,6 +297,31 @@
         }
 
         return MERCHANT_ENTITY_TYPES_BY_ID.getOrDefault(normalized, INNISTRAD_HUNTER);
+    }
+
+    /**
+     * 判斷 merchant id 正規化後是否對應已登錄的旅商。
+     *
+     * <p>Lets callers tell an unknown id apart from innistrad:hunter before the hunter fallback
+     * in getMerchantEntityType hides the difference.
+     */
+    public static boolean isKnownMerchantId(String merchantId) {
+        // Normalizes the same way as getMerchantEntityType, so an id is known exactly when that
+        // method would select its type from the map rather than through the fallback.
+        String normalized = MerchantServices.normalizeMerchantId(merchantId);
+        return !normalized.isBlank() && MERCHANT_ENTITY_TYPES_BY_ID.containsKey(normalized);
+    }
+
+    /**
+     * 依旅商 entity type 反查 merchant id。
+     *
+     * <p>Returns an empty Optional for types that are not merchants, such as THOPTER. The type
+     * must not be null.
+     */
+    public static Optional<String> getMerchantId(class_1299<?> type) {
+        // The result is the world:role key, such as zendikar:delver, not the registry path, so
+        // passing it back to getMerchantEntityType is expected to yield the same type.
+        return Optional.ofNullable(MERCHANT_IDS_BY_ENTITY_TYPE.get(type));
     }
 
     /** 依 merchant id 建立旅商 entity。 */
@@ -435,4 +483,28 @@
                         .method_5905(key)
         );
     }
+
+    /**
+     * Inverts MERCHANT_ENTITY_TYPES_BY_ID and checks that it and MERCHANT_ENTITY_TYPES name the same
+     * merchants with one id each, so a merchant added to only one of them fails class loading
+     * instead of spawning without attributes or being unreachable by id.
+     */
+    private static Map<class_1299<?>, String> buildMerchantIdsByEntityType() {
+        Map<class_1299<?>, String> idsByType = new HashMap<>();
+        MERCHANT_ENTITY_TYPES_BY_ID.forEach((id, type) -> {
+            if (!MERCHANT_ENTITY_TYPES.contains(type)) {
+                throw new IllegalStateException("Merchant id " + id + " maps to a type missing from the merchant list");
+            }
+            String previous = idsByType.put(type, id);
+            if (previous != null) {
+                throw new IllegalStateException("Merchant ids " + previous + " and " + id + " map to the same type");
+            }
+        });
+        for (class_1299<? extends MerchantEntity> type : MERCHANT_ENTITY_TYPES) {
+            if (!idsByType.containsKey(type)) {
+                throw new IllegalStateException("Merchant type " + type + " has no merchant id");
+            }
+        }
+        return Map.copyOf(idsByType);
+    }
 }
